Formatted messages become useless when an argument is an array. Passing an int array or a String array prints something like "[I@1b6d3586" in its place, so the reader sees the array's type code and identity hash instead of its contents. Arrays are a common thing to put into diagnostic and error messages. Arrays of every kind, including primitive and nested arrays, should appear as their elements in brackets, such as "[1, 2]". Null arguments, leftover-argument handling and the fallback text for a failing toString should stay exactly as they are today.

Every non-null argument goes through lenientToString, which simply calls o.toString() and only steps in when that call throws. For ordinary objects this is fine. Java arrays, though, do not override toString, so they fall back to Object.toString. That gives the binary class name followed by "@" and a hex identity hash. The message still builds without error, but whatever the array held is lost. The reader gets "[I@…" or "[Ljava.lang.String;@…", which says nothing useful in a log line or an exception message.

Take lenientFormat("ids %s", (Object) new int[] {1, 2}). Today it gives "ids [I@" plus some hash. What I want is "ids [1, 2]". Likewise, lenientFormat("%s and %s", new String[] {"a", "b"}, 3) currently produces "[Ljava.lang.String;@… and 3" and should produce "[a, b] and 3". Non-array arguments, null arguments (which become the text null before lenientToString is reached), and the bracketed trailing-argument list all behave as before.

I will put the array check inside lenientToString, not in the loop of lenientFormat. That way the rendering stays in one place, and it stays inside the existing try block. This matters because rendering an array's contents means calling toString on each element, and any of those calls can throw. Inside the try, a throwing element is caught by the same handler as today. The whole array argument then gets the familiar "<class@hash threw ExceptionClass>" text plus the logged warning, and one bad element cannot fail the whole format. The objectToString built there still uses the array's class name and identity hash, which is fine for that fallback.

For the rendering I use java.util.Arrays. The code branches on the runtime array type. Object arrays go through deepToString, so nested arrays, including nested primitive arrays, expand as well, and self-referencing arrays print as "[...]" instead of recursing forever. Each of the eight primitive array types gets its own Arrays.toString overload. One alternative is to wrap the value in a one-element Object array, call deepToString, and strip the outer brackets. That is shorter but obscure. The explicit instanceof chain reads plainly and matches the direct style of the rest of the class. A final plain toString covers the chain's unreachable end, so the helper always returns something.

Null elements inside an array render as "null" through Arrays, which matches how a top-level null argument is already shown. A char array renders element-wise, as "[a, b]", not as a joined string. That is consistent with the other primitive arrays. An empty array gives "[]". One varargs case deserves a note. If a caller passes a single Object[] (or a String[]) as the only vararg without casting it to Object, Java spreads it into args itself, so its elements fill the placeholders. That is unchanged by this work, and only arrays that arrive as individual arguments are affected.

The file needs an import for java.util.Arrays next to the logging imports. The header comment should also say how arrays are rendered, since it currently describes the rendering only as going through lenientToString. The comment in the loop about overwriting the caller's array with string forms stays true, so it can stay as it is.

A test should pin down these cases: a primitive int array showing as "[1, 2]"; a String array among several arguments; a nested array such as an Object array holding an int array, expanding to "[[1, 2], x]"; an empty array giving "[]"; and an array used as a surplus argument appearing inside the square-bracket tail, for example template "a" with a long array giving "a [[5, 6]]". Another test should put an element whose toString throws into an Object array. It should check that the output uses the "<… threw …>" form for that argument while the other placeholders still fill normally.

@@ -1,10 +1,12 @@
 /*
  * Builds a message by replacing each %s in the template with the next argument, rendered through
  * lenientToString. Arguments left over after the last %s are appended in square brackets, and any
- * surplus %s is kept as literal text.
+ * surplus %s is kept as literal text. Array arguments, primitive or not, are shown as their
+ * elements in square brackets, with nested arrays expanded too.
  */
 package app.codec2;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import scanner.tasks.ProtoRegistry;
@@ -50,6 +52,11 @@
 
     private static String lenientToString(Object o) {
         try {
+            // Arrays do not override toString, so they are rendered by content instead of type
+            // code and identity hash; element toString failures are caught below like any other.
+            if (o.getClass().isArray()) {
+                return arrayToString(o);
+            }
             return o.toString();
         } catch (Exception e) {
             // When toString throws, this builds class name, @ and hex identity hash, logs a
@@ -60,4 +67,29 @@
             return "<" + objectToString + " threw " + e.getClass().getName() + ">";
         }
     }
+
+    // Renders any array as its elements in square brackets, for example [1, 2]; object arrays
+    // expand nested arrays as well.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
 }
